The scan result listener repeats the same handler message block ten times, once per scan type, and each copy uses a bare number as its message code (1010 to 1018 and 1100). The app-usage callback also uses bare 1304, 103 and 300. Finding which code belongs to which scan means reading through near-identical blocks, and a copy-paste slip would go unnoticed. Give each code a name in one place and have all results go through a single shared sending path. The codes, arg1 values, field update order and app-usage behaviour must stay exactly as they are.

Ten of the eleven completion callbacks in this listener do the same job. It logs, checks that `scoreFragment.activityHandler` is not null, obtains a message with a numeric what code, puts the engine's state into `arg1` and calls `sendMessage`. That block is six lines, and it is copied into the RAM, ROM, harassment, battery, rogue, security, dramatic, auto-run, app-lock and simple-scan callbacks. The copies differ only in the literal passed to `obtainMessage`. Even the line wrapping of that call varies between copies, which makes them harder to compare by eye.

The codes matter more than anything else here, because the handler on the score manager probably switches on exactly these values. Right now the only record of which scan maps to 1010, 1014 or 1100 is scattered across the method bodies. The comment in `onHarassmentScanComplete` states that the other callbacks "differ only in their what code". That is accurate, but it describes a pattern the code never expresses. The app-usage callback adds three more unexplained numbers: 1304 as the code, 103 as `arg1`, and 300 as the delay passed to `sendMessageDelayed`.

I want two things. First, each code gets a named constant declared once at the top of the class, with a short comment saying that each result message carries the reported state in `arg1`. Second, one private method, `sendScanResult(int what, int state)`, holds the null check, the `obtainMessage` call, the `arg1` assignment and the `sendMessage` call. Each of the ten uniform callbacks then shrinks to its log line, any field update it already does, and one call.

I considered an enum of scan types, or a lookup table from scan type to code. Both add indirection without paying for it. The callbacks are separate methods of `CleanManager.QuickCleanCallback`, so each one already knows statically which scan it reports, and a table would only replace a constant with a lookup. Plain `static final int` fields match how the rest of this code treats message codes. I leave them package-private rather than private so the score manager, which lives in the same package, could switch on the same names later. Nothing forces that, and the values stay identical, so the handler keeps receiving the numbers it receives today.

I also considered moving the constants into `OptimizationScoreManager`, next to the handler that reads them. That means touching another class, and the task is about this listener's duplication. The listener is the only sender of these codes that I can point to, so declaring them here is a reasonable home for now.

The order of side effects must not move. `onRamScanComplete` stores `processCount > 0 ? processCount : 0` into `scoreFragment.appCount` before it sends. `onRomScanComplete` stores `junkSize` into `scoreFragment.romCleanSize` before it sends. The handler probably reads those fields when it processes 1010 and 1011, so the assignment has to stay above the call to `sendScanResult`. I keep both assignments where they are and replace only the block after them. The comment about the message being dropped with no handler while `appCount` is already updated stays true, because the helper returns early when the handler is null.

The RAM callback currently carries a comment explaining that `obtainMessage` takes a pooled message already targeted at the handler and that `arg1` carries the state unchanged. That explanation belongs to the helper now, so I move it into the helper's documentation rather than drop it. The harassment comment also needs rewording: the seven callbacks it lists now share `sendScanResult` and differ only in the message code they pass.

`onAppUsageScanComplete` is the one callback I deliberately keep out of the helper. It sends a fixed `arg1` of 103 instead of a state. It sends with a 300 ms delay. It sends only when `appCount <= 0`. And it has no null check on `activityHandler`. Routing it through `sendScanResult` would quietly add that null check, which changes what happens when the handler is missing. That is a separate decision, not part of naming the codes. So I only replace its three literals with `MSG_APP_USAGE_RESULT`, `APP_USAGE_NO_UNUSED_APPS` and `APP_USAGE_RESULT_DELAY_MS`, and the comment describing 103 and 300 ms stays accurate. I declare the delay as a `long` because that is the type `sendMessageDelayed` takes. The literal 300 was being widened to `long` anyway, so the value is the same.

In the helper I read `scoreFragment.activityHandler` once for the null check and again for the send, exactly as the current blocks do. I do not introduce a local copy. If the field can be cleared concurrently, the existing code already has that gap in every callback, and closing it is not what this change is about.

Here is one example. Take `onRomScanComplete(2, 4096L)` with a handler present. Today `romCleanSize` becomes 4096 and a message with what 1011 and arg1 2 is sent. After the change `romCleanSize` still becomes 4096 first, then `sendScanResult(MSG_ROM_SCAN_COMPLETE, 2)` obtains what 1011, sets arg1 to 2 and sends it. The result is identical. Now take `onRamScanComplete(5, -1)` with a null handler. Today `appCount` becomes 0 and nothing is sent. After the change `appCount` becomes 0 and the helper returns without touching the handler.

Here is a second example. `onAppUsageScanComplete(0)` today sends what 1304 with arg1 103, delayed by 300. After the change it sends what `MSG_APP_USAGE_RESULT`, which is 1304, with arg1 `APP_USAGE_NO_UNUSED_APPS`, which is 103, delayed by `APP_USAGE_RESULT_DELAY_MS`, which is 300. `onAppUsageScanComplete(4)` still only logs. With a null handler and a count of 0 it still throws as it does today, since I leave that path alone on purpose.

`onSimpleScanComplete` keeps its comment that the value in `arg1` is the one the log line calls the scan type. It sends through the helper with `MSG_SIMPLE_SCAN_COMPLETE`, which is 1100. `onSecurityScanComplete` still ignores `detectedFiles` and `isQuickScan` and passes only `state`, as it does now.

No imports change. `Message` is still used by the helper and by the app-usage path, and `ArrayList` is still used in the security callback's signature. The constructor and the class's package-private visibility are unchanged, so `new ScanResultListener(this)` in the score manager compiles and behaves the same.

A test should drive each of the ten uniform callbacks against a handler that records the messages it receives. It should assert the exact what code (1010 through 1018 and 1100) and that `arg1` equals the state passed in. It should check that `appCount` and `romCleanSize` are already set when the 1010 and 1011 messages arrive. It should confirm that a null handler leads to no send and no exception for those ten callbacks. For app usage, it should pin down that a positive count sends nothing and that a count of 0 sends one message with what 1304 and arg1 103 after a delay of 300.

@@ -20,10 +20,45 @@
  */
 class ScanResultListener implements CleanManager.QuickCleanCallback {
 
+    // Message codes sent to the score manager's activity handler, one per scan type. Each result
+    // message carries the state reported by the scanning engine in arg1.
+    static final int MSG_RAM_SCAN_COMPLETE = 1010;
+    static final int MSG_ROM_SCAN_COMPLETE = 1011;
+    static final int MSG_HARASSMENT_SCAN_COMPLETE = 1012;
+    static final int MSG_BATTERY_SCAN_COMPLETE = 1013;
+    static final int MSG_ROGUE_SCAN_COMPLETE = 1014;
+    static final int MSG_SECURITY_SCAN_COMPLETE = 1015;
+    static final int MSG_DRAMATIC_SCAN_COMPLETE = 1016;
+    static final int MSG_AUTO_RUN_SCAN_COMPLETE = 1017;
+    static final int MSG_APP_LOCK_SCAN_COMPLETE = 1018;
+    static final int MSG_SIMPLE_SCAN_COMPLETE = 1100;
+
+    // Sent once, delayed, when the app usage scan reports no long-unused apps.
+    static final int MSG_APP_USAGE_RESULT = 1304;
+    static final int APP_USAGE_NO_UNUSED_APPS = 103;
+    private static final long APP_USAGE_RESULT_DELAY_MS = 300;
+
     private final OptimizationScoreManager scoreFragment;
 
     ScanResultListener(final OptimizationScoreManager scoreFragment) {
         this.scoreFragment = scoreFragment;
+    }
+
+    /**
+     * Sends the result of one scan to the activity handler, or drops it when there is no handler.
+     * obtainMessage takes a message from the pool already targeted at this handler, and arg1
+     * carries the state unchanged.
+     *
+     * @param what  the message code that identifies the scan
+     * @param state the state reported by the scanning engine
+     */
+    private void sendScanResult(int what, int state) {
+        if (scoreFragment.activityHandler == null) {
+            return;
+        }
+        Message msg = scoreFragment.activityHandler.obtainMessage(what);
+        msg.arg1 = state;
+        scoreFragment.activityHandler.sendMessage(msg);
     }
 
     @Override public void onRamScanComplete(int state, int processCount) {
@@ -31,14 +66,7 @@
         // A zero or negative process count is stored as 0, so -1 becomes 0.
         scoreFragment.appCount = processCount > 0 ? processCount : 0;
         // With no handler the message is dropped, but appCount has already been updated.
-        if (scoreFragment.activityHandler != null) {
-            Message msg = scoreFragment.activityHandler
-                .obtainMessage(1010);
-            // obtainMessage takes a message from the pool already targeted at this handler, and
-            // arg1 carries the state unchanged.
-            msg.arg1 = state;
-            scoreFragment.activityHandler.sendMessage(msg);
-        }
+        sendScanResult(MSG_RAM_SCAN_COMPLETE, state);
     }
 
     @Override public void onRomScanComplete(int state, long junkSize) {
@@ -46,85 +74,45 @@
         // The junk size is stored as given and before sending, so it is in place by the time the
         // handler reads it.
         scoreFragment.romCleanSize = junkSize;
-        if (scoreFragment.activityHandler != null) {
-            Message msg =
-                scoreFragment.activityHandler.obtainMessage(1011);
-            msg.arg1 = state;
-            scoreFragment.activityHandler.sendMessage(msg);
-        }
+        sendScanResult(MSG_ROM_SCAN_COMPLETE, state);
     }
 
     @Override public void onHarassmentScanComplete(int state) {
         // The harassment, battery, rogue, security, dramatic, auto-run and app-lock callbacks
-        // follow the same pattern and differ only in their what code.
+        // all pass their state through sendScanResult and differ only in their message code.
         Log.secI(OptimizationScoreManager.TAG, "onHarassmentScanComplete() score: " + state);
-        if (scoreFragment.activityHandler != null) {
-            Message msg = scoreFragment.activityHandler
-                .obtainMessage(1012);
-            msg.arg1 = state;
-            scoreFragment.activityHandler.sendMessage(msg);
-        }
+        sendScanResult(MSG_HARASSMENT_SCAN_COMPLETE, state);
     }
 
     @Override public void onBatteryScanComplete(int state) {
         Log.secI(OptimizationScoreManager.TAG, "onBatteryScanComplete() score: " + state);
-        if (scoreFragment.activityHandler != null) {
-            Message msg = scoreFragment.activityHandler
-                .obtainMessage(1013);
-            msg.arg1 = state;
-            scoreFragment.activityHandler.sendMessage(msg);
-        }
+        sendScanResult(MSG_BATTERY_SCAN_COMPLETE, state);
     }
 
     @Override public void onRogueScanComplete(int state) {
         Log.secI(OptimizationScoreManager.TAG, "onRogueScanComplete() score: " + state);
-        if (scoreFragment.activityHandler != null) {
-            Message msg =
-                scoreFragment.activityHandler.obtainMessage(1014);
-            msg.arg1 = state;
-            scoreFragment.activityHandler.sendMessage(msg);
-        }
+        sendScanResult(MSG_ROGUE_SCAN_COMPLETE, state);
     }
 
     @Override
     public void onSecurityScanComplete(int state, ArrayList<String> detectedFiles, boolean isQuickScan) {
         Log.secI(OptimizationScoreManager.TAG, "onSecurityScanComplete() score: " + state);
-        if (scoreFragment.activityHandler != null) {
-            Message msg =
-                scoreFragment.activityHandler.obtainMessage(1015);
-            msg.arg1 = state;
-            scoreFragment.activityHandler.sendMessage(msg);
-        }
+        sendScanResult(MSG_SECURITY_SCAN_COMPLETE, state);
     }
 
     @Override public void onDramaticScanComplete(int state) {
         Log.secI(OptimizationScoreManager.TAG, "onDramaticScanComplete() score: " + state);
-        if (scoreFragment.activityHandler != null) {
-            Message msg = scoreFragment.activityHandler
-                .obtainMessage(1016);
-            msg.arg1 = state;
-            scoreFragment.activityHandler.sendMessage(msg);
-        }
+        sendScanResult(MSG_DRAMATIC_SCAN_COMPLETE, state);
     }
 
     @Override public void onAutoRunScanComplete(int state) {
         Log.secI(OptimizationScoreManager.TAG, "onAutoRunScanComplete() score: " + state);
-        if (scoreFragment.activityHandler != null) {
-            Message msg = scoreFragment.activityHandler
-                .obtainMessage(1017);
-            msg.arg1 = state;
-            scoreFragment.activityHandler.sendMessage(msg);
-        }
+        sendScanResult(MSG_AUTO_RUN_SCAN_COMPLETE, state);
     }
 
     @Override public void onAppLockScanComplete(int state) {
         Log.secI(OptimizationScoreManager.TAG, "onAppLockScanComplete() score: " + state);
-        if (scoreFragment.activityHandler != null) {
-            Message msg = scoreFragment.activityHandler
-                .obtainMessage(1018);
-            msg.arg1 = state;
-            scoreFragment.activityHandler.sendMessage(msg);
-        }
+        sendScanResult(MSG_APP_LOCK_SCAN_COMPLETE, state);
     }
 
     @Override public void onAppUsageScanComplete(int appCount) {
@@ -133,20 +121,15 @@
         // by 300 ms. A positive count is only logged.
         if (appCount <= 0) {
             Message msg = scoreFragment.activityHandler
-                .obtainMessage(1304);
-            msg.arg1 = 103;
-            scoreFragment.activityHandler.sendMessageDelayed(msg, 300);
+                .obtainMessage(MSG_APP_USAGE_RESULT);
+            msg.arg1 = APP_USAGE_NO_UNUSED_APPS;
+            scoreFragment.activityHandler.sendMessageDelayed(msg, APP_USAGE_RESULT_DELAY_MS);
         }
     }
 
     @Override public void onSimpleScanComplete(int state) {
         Log.secD(OptimizationScoreManager.TAG, "C_SCORE, onSimpleScanComplete() - scanType: " + state);
         // The value sent in arg1 here is the one the log line labels as the scan type.
-        if (scoreFragment.activityHandler != null) {
-            Message msg = scoreFragment.activityHandler
-                .obtainMessage(1100);
-            msg.arg1 = state;
-            scoreFragment.activityHandler.sendMessage(msg);
-        }
+        sendScanResult(MSG_SIMPLE_SCAN_COMPLETE, state);
     }
 }
